Goods in a search response can carry several coupons and several promotions, but the goods item gives no help in choosing between them, and the result list shows only the first of each. That first one may need a far higher total than the shopper will reach, or save less than a later one. For a given number of pieces, a goods item should be able to tell which coupon and which promotion save the most among those the total qualifies for, or that none does. Parsing, existing fields and the current display stay as they are.

A goods item holds its coupons and promotions as plain lists, and the two element classes are bare data: an id, `coupon_use_limit` and `coupon_price`. Nothing connects those numbers to the price of the goods. The comment above `Coupon` says what follows from that: `SearchResultAdapter` shows only the first element of each list. Whether the first element is any good for the shopper depends entirely on the order in which the server sends them, and nothing here states that order.

I read `coupon_use_limit` as the total from which an offer can be used and `coupon_price` as the amount it takes off. The names point that way and the pairing makes little sense otherwise, but it is an inference, so it is probably worth confirming against the server side. I write that reading down in the comments of the new `Offer` interface, so that anyone who knows better can see at once what the choice rests on.

The question needs a quantity. A limit applies to a total, and one piece of a cheap item rarely reaches it, so an answer for a single piece would mostly be "none". I therefore have `bestCoupon` and `bestPromotion` take a count. A result row can pass 1, and a screen with a quantity picker can pass whatever is chosen. The two stay separate because nothing in these classes says whether a coupon and a promotion can be combined, and I do not want to hand out a combined price that may be wrong.

Take goods priced at 16.80 with three coupons in this order: 20 off from 100, 3 off from 30, 8 off from 50. Today the only one a row presents is the first, which needs a total of 100. For three pieces the total is 50.40, so the first is out of reach, the second and third qualify, and `bestCoupon(3)` returns the third with its 8 off. For one piece the total is 16.80, no limit is met, and `bestCoupon(1)` returns null, whereas the first element would still advertise 20 off.

The comparison with the limit has to be exact at the boundary, because a total that equals the limit should qualify. Doubles are a poor fit for that: 0.7 times 3 comes out slightly below 2.1, so an item at 0.70 bought three times would miss an offer that starts at 2.10. The price arrives as text, so I build a `BigDecimal` from it directly, multiply by the count, and compare with `BigDecimal.valueOf` of the limit. `compareTo` ignores trailing zeros, so 2.10 and 2.1 count as equal, and the test is greater than or equal.

Savings are only ranked against each other, with no arithmetic on them, so plain double comparison is enough there. The search starts from a saving of 0 and only accepts something strictly larger. That has two effects I want: an offer that takes nothing off is never reported as the best, and when two offers save the same amount the earlier one wins, so the server's order still decides ties. I do not cap a saving at the total, so an offer worth more than the goods can still be returned, which is for the caller to present.

Several inputs have no sensible answer. A list may be absent from the response, the price may be missing or not a number, and a count below 1 describes no purchase. The price case is realistic, since screens also create goods items themselves with `new GoodsBean()` and may leave fields unset. All of these give null, the same result as "nothing applies". A caller then has one case to handle, and a badly formatted price does not bring down a result list over a coupon label.

To avoid writing the selection twice, the two element classes need something in common. A shared base class holding the three fields is the obvious alternative, as they are identical, but it would move public fields that the parser and other code use, and alter how the objects are laid out when serialized. An interface with `useLimit()` and `saving()` leaves every field where it is and lets one private generic method return the right element type for each list. I also prefer this to sorting the lists after parsing, which would silently change what the first element is for the existing display.

The visible behaviour of the app does not move by itself. `SearchResultAdapter` keeps reading the first elements until it asks for the best ones, and that is a separate step. The comment above the offer classes stays true about the adapter, and I extend it to point at the methods that choose by saving. The class comment at the top also gains a sentence, as the goods item now does a little more than carry data.

One side effect deserves a check. These classes are `Serializable`, and I see no declared `serialVersionUID` next to the parts I touch. If it is indeed left to the default, new public methods and a new interface change the computed value, so a Java-serialized response written by an older build would not read back. Handing objects between screens in one running app is unaffected, and the JSON is untouched because no field is added. Before release I would still confirm that nobody stores serialized responses on disk.

A test should pin down the three-coupon example for counts 3 and 1, the exact boundary with 0.70 times 3 against 2.10, and a tie that returns the earlier offer. It should also cover null for a missing list, a missing price, a non-numeric price and a count of 0, and an offer that saves 0 being passed over. Running the main cases against promotions too makes sure both public methods read their own list.

@@ -3,13 +3,15 @@
  * plus an untyped services list. GoodsBean also serves as the multi-type item for
  * SearchResultAdapter, where itemType picks the vertical or horizontal layout. itemType is not in
  * the sample JSON, so it stays 0 unless it is set after parsing. Every class here is Serializable,
- * so a whole response can be serialized.
+ * so a whole response can be serialized. GoodsBean can also pick, for a number of pieces, the
+ * coupon and the promotion that save the most.
  */
 package com.valsavex.guangzhongservice.ui.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -45,6 +47,43 @@
             }
 
             /**
+             * The coupon that takes the most off count pieces, or null if none can be used.
+             */
+            public Coupon bestCoupon(int count) {
+                return bestOf(coupon, count);
+            }
+
+            /**
+             * The promotion that takes the most off count pieces, or null if none can be used.
+             */
+            public promotion bestPromotion(int count) {
+                return bestOf(promotion, count);
+            }
+
+            private <T extends Offer> T bestOf(List<T> offers, int count) {
+                if (offers == null || price == null || count < 1) {
+                    return null;
+                }
+                // BigDecimal, because 0.7 * 3 as a double falls short of a limit of 2.1
+                BigDecimal total;
+                try {
+                    total = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                T best = null;
+                double most = 0;
+                for (T offer : offers) {
+                    boolean usable = total.compareTo(BigDecimal.valueOf(offer.useLimit())) >= 0;
+                    if (usable && offer.saving() > most) {
+                        best = offer;
+                        most = offer.saving();
+                    }
+                }
+                return best;
+            }
+
+            /**
              * goods_id : 58
              * goods_name : 罐头
              * price : 16.80
@@ -77,18 +116,46 @@
 
             /**
              * Coupon and promotion have identical fields, and SearchResultAdapter shows only the
-             * first element of each list.
+             * first element of each list. bestCoupon and bestPromotion choose by saving instead.
              */
-            public static class Coupon implements Serializable {
+            public interface Offer {
+                //total from which the offer can be used
+                double useLimit();
+
+                //amount the offer takes off
+                double saving();
+            }
+
+            public static class Coupon implements Offer, Serializable {
                 public int coupon_id;
                 public double coupon_use_limit;
                 public double coupon_price;
+
+                @Override
+                public double useLimit() {
+                    return coupon_use_limit;
+                }
+
+                @Override
+                public double saving() {
+                    return coupon_price;
+                }
             }
 
-            public static class promotion implements Serializable {
+            public static class promotion implements Offer, Serializable {
                 public int coupon_id;
                 public double coupon_use_limit;
                 public double coupon_price;
+
+                @Override
+                public double useLimit() {
+                    return coupon_use_limit;
+                }
+
+                @Override
+                public double saving() {
+                    return coupon_price;
+                }
             }
         }
 
